The message center takes its tabs from a title list, but only the first two are fully supported. A start tab beyond the second is ignored and the first page opens instead, and the up button does nothing on later pages. Tapping the tab that is already open also does nothing, although users commonly expect that to return a list to its top. Every titled tab should be usable as the start page and should respond to the up button, and tapping the open tab should scroll its page to the top. Behaviour for the first two tabs must otherwise stay the same.

The tabs on this screen come from `tabTitles`, which splits a string resource at each comma, so the number of tabs is a matter of text and not of code. Two places in `onCreate` do not follow that number. The start page is accepted only when it lies in `0 until 2`, and the up button has a `when` with one branch for page 0 and one for page 1. Both places fix the count at two while the titles can define any count.

The tap handler has a different gap. `selectTab` assigns `position` to `binding.viewPager.currentItem` and does nothing else. When the tapped tab belongs to the page that is already open, the assignment sets the value the pager already has, so the user sees no reaction. A useful action for that tap already exists here, because the up button scrolls the open page to its top. Letting the second tap do the same gives the user a second way to reach it, close to where they are already tapping.

These needs belong together because they all concern what a tab can do. If I add the second tap by copying the two-branch `when`, the new gesture inherits the limit of two pages. So I first want one routine that scrolls the page at a given position, and then both the up button and `selectTab` can call it. The two existing branches differ only in the tag they look up, "f0" or "f1", so the position is the only parameter the routine needs.

For the lookup I keep the present tag scheme, in which page i is stored in the fragment manager under "f" followed by i. The routine builds the tag from a private `PAGE_TAG_PREFIX` constant and the position. I considered asking `pagerAdapter` for the fragment instead, but that needs a method on the adapter that I would have to confirm first, while the tag lookup is what the up button uses today. The type check against `RecentContactsListPager` stays as well, so a page of another kind still ignores the request.

For the start page I replace the fixed range with `tabTitles.indices`. Raising the 2 to a larger number would only move the problem to the next title that someone adds. The titles are the right source because each position in that list is a tab the user can see. The fallback to `DEFAULT_PAGE` stays for everything outside the range, including negative values.

Take three titles and a start value of 2. Under the present lines `2 in 0 until 2` is false, `takeIf` returns null and the pager opens at page 0. Under the new lines the indices are 0 to 2, so 2 is accepted and the third page opens. A start value of 5 is rejected by both forms and opens page 0. With two titles the indices are 0 and 1, exactly the range accepted today, so nothing changes for that list.

Now take the same three titles with page 2 open. Today the up button evaluates its `when` with 2, matches neither branch and does nothing. With the shared routine it looks up "f2" and calls `scrollToTop` if that fragment is a `RecentContactsListPager`. If the user then taps the third tab, `selectTab(2)` finds that `currentItem` is also 2 and takes the same path. If they tap the first tab, `selectTab(0)` differs from 2 and the pager moves to page 0 without scrolling that page's list, as it does now.

There are a few edge cases. The fragment for a position may not exist yet, for example right after the screen opens. In that case `findFragmentByTag` returns null, the type check fails and nothing happens, which matches how the up button already treats a missing fragment. A single title leaves 0 as the only valid start value, so a value of 1 now falls back explicitly to `DEFAULT_PAGE`; before, it was handed to a pager that probably has only one page. During a swipe, `selectTab` compares against whatever `currentItem` reports at that moment, which is also the value the up button reads.

Two points depend on code elsewhere. The pager adapter has to supply a page for every title, which the header comment promises but which should be checked in `MsgCenterPagerAdapter` before a third title is added. The navigator adapter should also deliver its callback when the selected tab is tapped again; the comment on `selectTab` says it is called when a tab is tapped, without excluding that case, so it probably does.

For callers, `DEFAULT_PAGE` keeps its name, its value and its visibility. Routing code initialises its page from it, and other code builds a tab entry with it, so both continue to work unchanged. The signature of `selectTab` stays the same too. The comments need attention: the one stating that only 0 and 1 are accepted becomes false, and the header and the comment on `selectTab` should both mention the second tap.

A test should pin down the start page with a list of three titles: 2 opens the third page, while 3 and -1 open the first. It should also call `selectTab` with the open position and check that a `RecentContactsListPager` there is scrolled and `currentItem` stays put, then call it with another position and check that the page changes with no scroll request. A last case should click the up button on the third page, since that position does nothing today.

@@ -3,7 +3,8 @@
  * pager page per title. The indicator and the pager stay in step in both directions: a tab tap
  * calls selectTab, and a swipe reaches the indicator through IndicatorPageListener. The start page
  * comes from the "extra_default_tab" intent extra and falls back to the first page. An up button
- * scrolls the visible page to its top when that page supports it.
+ * or a tap on the tab already selected scrolls the visible page to its top when that page supports
+ * it.
  */
 package com.caltevio.mobile.ui.message.activity
 
@@ -26,7 +27,8 @@
     private lateinit var binding: ActivityMsgCenterBinding
     /**
      * Split at each comma, so "A,B" gives two titles. It is read only on the main thread, so the
-     * lazy value skips locking.
+     * lazy value skips locking. The positions of these titles are also the start pages that the
+     * intent extra may name.
      */
     private val tabTitles by lazy(mode = LazyThreadSafetyMode.NONE) {
         getString(R.string.message_center_page_tab_titles).split(",")
@@ -64,43 +66,50 @@
             binding.viewPager.adapter = it
         }
         binding.viewPager.registerOnPageChangeCallback(IndicatorPageListener(binding.magicIndicator))
-        // Only 0 and 1 are accepted whatever the title count: an extra of 5 makes takeIf return
-        // null, and the pager opens at page 0.
-        binding.viewPager.currentItem = defaultTab.takeIf { it in 0 until 2 }
+        // Any position that has a title is accepted. With three titles an extra of 2 opens the
+        // third page, while an extra of 5 or -1 makes takeIf return null, and the pager opens at
+        // DEFAULT_PAGE.
+        binding.viewPager.currentItem = defaultTab.takeIf { it in tabTitles.indices }
             ?: DEFAULT_PAGE
 
-        // Only a page that is a RecentContactsListPager scrolls; any other fragment ignores the
-        // tap. The pager's adapter keeps page i in the fragment manager under the tag "f" + i.
+        // Scrolls whichever page is open, whatever its position.
         binding.ivUpTop.onClick {
-            when (binding.viewPager.currentItem) {
-                0 -> {
-                    val currentFragment = supportFragmentManager.findFragmentByTag("f0")
-                    if (currentFragment is RecentContactsListPager) {
-                        currentFragment.scrollToTop()
-                    }
-                }
-                1 -> {
-                    val currentFragment = supportFragmentManager.findFragmentByTag("f1")
-                    if (currentFragment is RecentContactsListPager) {
-                        currentFragment.scrollToTop()
-                    }
-                }
-            }
+            scrollPageToTop(binding.viewPager.currentItem)
         }
     }
 
     /**
-     * Called through the navigator adapter's callback when a tab is tapped.
+     * Called through the navigator adapter's callback when a tab is tapped. A tap on the tab of the
+     * page that is already open scrolls that page to its top; any other tap opens the tapped page.
      */
     override fun selectTab(position: Int) {
-        binding.viewPager.currentItem = position
+        if (position == binding.viewPager.currentItem) {
+            scrollPageToTop(position)
+        } else {
+            binding.viewPager.currentItem = position
+        }
     }
 
     // No loading indicator on this screen.
     override fun showLoading(view: View?) {}
 
+    /**
+     * Scrolls the page at [position] to its top. The pager's adapter keeps page i in the fragment
+     * manager under the tag "f" + i, so position 2 is looked up as "f2". Nothing happens when no
+     * fragment has that tag yet, or when the fragment is not a RecentContactsListPager.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val page = supportFragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + position)
+        if (page is RecentContactsListPager) {
+            page.scrollToTop()
+        }
+    }
+
     companion object {
 
         const val DEFAULT_PAGE = 0
+
+        // Followed by the page position in the tag of each page's fragment.
+        private const val PAGE_TAG_PREFIX = "f"
     }
 }
